The tests for questions and answers check the -8 hour display shift only once per object. They never check that reading a display time leaves the caller's `Date` unchanged, or that a second read gives the same value. A shift applied in place would therefore pass unnoticed, even though it drifts by eight hours on every read.

The ordering checks also have gaps. Question comments with equal times are never compared, and the sign of the comparison is not checked beyond one sort. Praise is tested only once, on one `Appraise`.

Please cover these cases so regressions in display times, ordering and per-answer praise fail the build.

The first test builds question and answer comments, sorts them, and checks two things: newest comes first, and `getValidateTime` returns the stored time minus eight hours. It does the same for `Question.getValidatePostDate` after `setPostDate(base)` and for `Answer.getValidateTime` after `setTime(base)`. Each of these shifted values is read exactly once. Four objects are also given the same `base` instance.

That leaves a real hole. If a getter shifted the stored `Date` in place instead of returning a new one, the first read would still equal `base.getTime() - 8 * HOUR`, so every assertion would pass. The bug would show only on the next read, or in whoever else holds `base`. For a display value that may be rendered more than once per request, that kind of drift is the likely failure mode. The tests should pin it down.

I add three kinds of check. First, each shifted value is read twice. Second, after the shifted reads, `base` must still hold 1700000000000L. Third, `kept` must still hold 5 after `setPostDate` replaces it as the source of `getValidatePostDate`.

Take `older`, stored at 1700000000000. Today one read yields 1699971200000 and the test stops there. With the new lines, a second read must also yield 1699971200000. A mutating getter would instead return 1699942400000 on that second read, and the assertion would catch it.

Ordering is covered unevenly too. For answer comments the test already asserts that two comments with the same instant compare to 0. Question comments get no such check, though they are sorted the same way. I mirror the equal-time check for `Question.Comment`. I also assert the sign of `compareTo` directly for both comment types. The older comment must compare as greater, because the ordering is newest first. I use `Integer.signum` so the assertion does not depend on the exact magnitude `compareTo` returns. For the answer pair, one millisecond apart, `Integer.signum(answerOlder.compareTo(answerNewer))` must be 1. I also check `newer` and `answerNewer` for their shifted values. Today only the older comment of each pair is checked, so an offset bug that applied to some comments but not others would slip through.

One boundary case is worth a line of its own: the epoch. After `answer.setTime(new Date(0))`, the display time must be exactly `-8 * HOUR`, a negative millisecond value. This also shows that a later `setTime` replaces the earlier one. Today no check calls `setTime` a second time on the same object, so a getter that remembered its first result would not be noticed.

For praise, the existing test mixes two users on one `Appraise` and expects `["u1", "u2"]`. I add one test where the same user praises three times and the list must be just `["u1"]`. That isolates the one-praise-per-user rule from the interleaving. I add a second test with two `Appraise` objects. `first` receives "u1" and `second` receives "u2" and then "u1". The lists must come back as `["u1"]` and `["u2", "u1"]`. That pins down two things: praise lists are not shared between answers, for example through a static field, and insertion order is kept for distinct users, as the current expectation already implies. Comparing against `Arrays.asList` works because `List.equals` compares elements in order, whatever list type the entity returns.

Everything new calls only methods the file already uses: `setTime`, `getValidateTime`, `compareTo`, `getValidatePostDate`, `priseAnswer` and `getPrisedUserIdList`. The one addition is `Integer.signum` from the standard library, so no import changes. No existing assertion is dropped or loosened. The class comment still describes what the tests cover, so it stays as it is.

@@ -32,6 +32,13 @@
 		Collections.sort(comments);
 		assertEquals(Arrays.asList(newer, older), comments);
 		assertEquals(base.getTime() - 8 * HOUR, older.getValidateTime().getTime());
+		assertEquals(base.getTime() - 8 * HOUR, older.getValidateTime().getTime());
+		assertEquals(base.getTime() + HOUR - 8 * HOUR, newer.getValidateTime().getTime());
+		assertEquals(1, Integer.signum(older.compareTo(newer)));
+		Question.Comment sameTime = new Question.Comment();
+		sameTime.setTime(new Date(base.getTime()));
+		assertEquals(0, older.compareTo(sameTime));
+		assertEquals(1700000000000L, base.getTime());
 
 		Answer.Comment answerOlder = new Answer.Comment();
 		answerOlder.setTime(base);
@@ -44,6 +51,9 @@
 		answerSameTime.setTime(new Date(base.getTime()));
 		assertEquals(0, answerOlder.compareTo(answerSameTime));
 		assertEquals(base.getTime() - 8 * HOUR, answerOlder.getValidateTime().getTime());
+		assertEquals(base.getTime() - 8 * HOUR, answerOlder.getValidateTime().getTime());
+		assertEquals(base.getTime() + 1 - 8 * HOUR, answerNewer.getValidateTime().getTime());
+		assertEquals(1, Integer.signum(answerOlder.compareTo(answerNewer)));
 
 		Question question = new Question();
 		Date kept = new Date(5);
@@ -56,6 +66,13 @@
 		assertNull(answer.getValidateTime());
 		answer.setTime(base);
 		assertEquals(base.getTime() - 8 * HOUR, answer.getValidateTime().getTime());
+		assertEquals(base.getTime() - 8 * HOUR, answer.getValidateTime().getTime());
+		assertEquals(base.getTime() - 8 * HOUR, question.getValidatePostDate().getTime());
+		assertEquals(5L, kept.getTime());
+		assertEquals(1700000000000L, base.getTime());
+
+		answer.setTime(new Date(0));
+		assertEquals(-8 * HOUR, answer.getValidateTime().getTime());
 	}
 
 	@Test
@@ -67,4 +84,24 @@
 		assertEquals(Arrays.asList("u1", "u2"), appraise.getPrisedUserIdList());
 		assertEquals(YesNoMark.Y, new Answer.Appraise(YesNoMark.N, YesNoMark.N, YesNoMark.N, YesNoMark.Y).getUsefull());
 	}
+
+	@Test
+	public void repeatedPraiseBySameUserCountsOnce() {
+		Answer.Appraise appraise = new Answer.Appraise();
+		appraise.priseAnswer("u1");
+		appraise.priseAnswer("u1");
+		appraise.priseAnswer("u1");
+		assertEquals(Arrays.asList("u1"), appraise.getPrisedUserIdList());
+	}
+
+	@Test
+	public void praisesAreKeptPerAppraise() {
+		Answer.Appraise first = new Answer.Appraise();
+		Answer.Appraise second = new Answer.Appraise();
+		first.priseAnswer("u1");
+		second.priseAnswer("u2");
+		second.priseAnswer("u1");
+		assertEquals(Arrays.asList("u1"), first.getPrisedUserIdList());
+		assertEquals(Arrays.asList("u2", "u1"), second.getPrisedUserIdList());
+	}
 }
